Rich text messages whose HTML ends in a paragraph or a line break show empty lines under the last line of text, so the message looks taller than its content. The displayed text should end at its last real line, and a message made only of line breaks should show as empty. Line breaks inside the message, its styling and its links must keep working as they do now.

The text that reaches the view is whatever Html.fromHtml makes of the message content, copied unchanged into a SpannableStringBuilder. Html.fromHtml closes a block element such as a paragraph by appending line breaks, which separate it from whatever follows. When nothing follows, those breaks stay at the end of the text. The TextView then lays them out as real lines, so the reader sees blank space below the message. Nothing between the parse and setText takes them away.

Take the content "<p>Hello</p>". The parser yields "Hello" followed by two line breaks, seven characters in all, and the present lines hand all seven to the TextView. With the breaks at the end removed, the view gets the five characters of "Hello". For "<p>One</p><p>Two</p>" the two breaks between the paragraphs stay, because only the run at the very end is taken off, and the text finishes at "Two".

I want to shorten the builder itself rather than call trim on a string, since a plain string would lose every span the parser produced, links and bold text included. Deleting from the builder moves span ends along with the text. I also limit the removal to the line break character. A broader whitespace trim would go past the cause, and an object replacement character standing for an image, or a non-breaking space the sender put in on purpose, should stay where it is. Breaks at the start are left alone too, as the closing of a block does not create them.

The order matters. The trimming has to happen before the URLSpans are collected, so that the start and end read for each replacement already fit the shortened text. The getSpans call also has to use the builder's own length, because the length of the parsed sequence can now be larger than the text being searched. A link whose text ends in a break, say "go" plus one break over 0 to 3, shrinks to 0 to 2 and still covers its visible word. A link that covers nothing but trailing breaks disappears with them, which is right, as it has no visible text to tap. Content that is only breaks becomes an empty text, and the loop has to stop at position zero in that case.

Both the left and the right rich text handlers go through setupView with the same arguments, so one correction here serves both sides of a conversation, and its signature stays as it is. A test should pin down the single paragraph, two paragraphs with the inner breaks kept, text with no trailing break staying identical, and content of breaks only. It should also check that a link in the last paragraph, such as "docs" in "See docs", is still a ClickableSpan over 4 to 8 once the text has been cut to eight characters.

@@ -28,12 +28,15 @@
     }
 
     static void setupView(@NonNull final Context context, @NonNull Msg msg, @NonNull final TextView textView) {
-        // The parsed text is copied into a SpannableStringBuilder because setSpan and removeSpan
-        // need mutable text.
+        // The parsed text is copied into a SpannableStringBuilder because trimming, setSpan and
+        // removeSpan need mutable text.
         CharSequence charSequence = Html.fromHtml(msg.getContent());
         SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        // This comes before the spans are read, so that the link ranges below fit the shortened
+        // text.
+        trimTrailingLineBreaks(builder);
 
-        URLSpan[] urlSpans = builder.getSpans(0, charSequence.length(), URLSpan.class);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
 
         // Each replacement keeps the original start, end and flags. A link over characters 4 to 10
         // stays clickable on exactly that range. Removing the URLSpan afterwards keeps its own
@@ -62,4 +65,23 @@
         textView.setText(builder);
     }
 
+    /**
+     * Removes the line breaks at the end of the text. Html.fromHtml ends a block element such as
+     * a paragraph with line breaks even when nothing follows it, and the TextView would show them
+     * as empty lines below the message.
+     * <p>
+     * Only the run at the very end goes. Breaks between paragraphs and all other characters stay.
+     * The text is shortened in place, so the spans on the remaining characters are kept.
+     */
+    private static void trimTrailingLineBreaks(@NonNull SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
 }
